Effect sounds are only decoded the first time they are played, so the first tap on any button waits for decoding before the click is heard. A tap that comes while that decoding is still running is silently lost. Nothing lets a screen load its effect sounds ahead of time: any sample that finishes loading is played at once, so loading early would make every preloaded sound go off by itself. Screens should be able to load effect sounds up front without hearing them, so the first real play starts at once and a play requested mid-load still sounds once decoding finishes.

Today `playEffectSoundFromRaw` does everything in one go. It creates the `SoundPool` on first use and installs a fresh `OnLoadCompleteListener` on every call. Then it either plays the cached sample id from `hashMapLoadedRes` or starts `soundPool.load` and stores the returned id. The listener ignores both which sample finished and whether it loaded: it calls `soundPool.play(sampleId, ...)` for every completion. That is why the first play of each resource has latency. The sound only starts once the asynchronous decode reports back.

Two weaknesses follow from this shape. First, there is no way to warm the pool. Any load that finishes triggers a play, so a screen that loaded its sounds at startup would hear all of them. Second, the map entry is written when the load starts, not when it finishes. A second call for the same `rawID` that arrives before decoding completes goes down the "already loaded" branch and calls `play` on a sample that is not ready. SoundPool probably refuses that and returns 0. So that tap makes no sound, and `streamID` becomes 0 rather than a real stream. With many callers using `R.raw.touch` for button clicks, a quick double tap on a fresh screen is a realistic way to hit this.

What I want is a public way to load a set of raw effect sounds without playing them. `playEffectSoundFromRaw` should then play at once when the sample is ready and queue the play when it is not. The pool needs to know two things it does not track now: which sample ids have finished decoding, and which ones someone is waiting to hear. I add two `HashSet<Integer>` fields, `loadedSampleIds` and `pendingPlaySampleIds`, next to `hashMapLoadedRes`, and update the comment above them to describe all three. `hashMapLoadedRes` keeps its name and meaning (raw id to sample id), since it is probably read by reflection in the settings test. `soundPool` and `streamID` stay as they are for the same reason.

The listener becomes the one place where loads are resolved. It removes the finished id from the pending set and remembers whether it was there. If `status` is 0, which is SoundPool's success code, it records the id as loaded and plays it only when someone asked for it. A failed load is never played. The old code would try to play it anyway, which could only fail. Preloaded samples that nobody asked for are just recorded, and that is what makes preloading silent.

Pool creation moves into a private helper, `prepareSoundPool`, because both the play path and the new preload path need the same lazy creation and the same listener. The API 21 split between `SoundPool.Builder` and the legacy constructor moves over unchanged. I considered installing the listener only once, when the pool is created. But the current code reattaches it on every call, and a test that swaps the pool field by reflection would then run without the listener. So the helper still reattaches it each time. It is cheap and keeps that behaviour. When the helper creates a new pool it also clears the map and both sets, because sample ids from a previous pool mean nothing to a new one. In the app the pool is created once and never dropped, so this only matters if state is reset from outside.

The play path then has three cases. A cached id that is in `loadedSampleIds` plays immediately and updates `streamID` as before. A cached id that is still decoding goes into `pendingPlaySampleIds`, so the listener starts it when it arrives. An unknown `rawID` is loaded, stored in the map, and marked pending, which gives the same "play when decoded" behaviour as today. Repeated taps during a decode collapse into one pending entry, so the sound plays once rather than once per tap. For a click effect that seems right, and it beats the current outcome of one sound and one silent failure.

The new public method takes a context and a varargs list of raw ids and loads each id not yet in the map. It deliberately does not check `SessionData.getInstance().isSoundOn`. Loading makes no sound, and a screen that preloads while sound is off should still get instant clicks if the user turns sound on later. `playEffectSoundFromRaw` keeps its sound-off guard, so nothing is heard while sound is off. Like the play path, preload swallows exceptions, so a bad resource id cannot crash a screen during startup.

Ordering between `load` and the completion callback deserves a thought. The pool is created from UI code, so its callbacks are probably delivered on the main looper. A completion for a sample whose id has just been returned cannot run before the calling method returns and adds the id to the pending set. If a load somehow completed before the id was marked pending, the sample would only be recorded as loaded, and the next call would play it directly. So the worst case is one missed first play, not a stuck entry.

Take the first touch on a fresh screen as an example. With the present lines, `playEffectSoundFromRaw(context, R.raw.touch)` finds no entry, starts a load, and the click is heard only after decoding. If the screen first calls the preload method with `R.raw.touch` and `R.raw.correct`, both are loaded. The listener records both ids as loaded and plays neither, since neither is pending. The first tap then finds the id in `loadedSampleIds` and calls `play` straight away.

Take two taps before the first decode ends as a second example. Today the first tap loads, the second calls `play` on the unready sample and gets nothing, and then the listener plays the first. Under the new lines the first tap loads and marks pending, and the second finds the entry but not the loaded mark, so it only re-marks pending. The listener then plays the sound exactly once and sets `streamID` to a real stream id. `onPauseSoundPool` and `onResumeSoundPool` are untouched. `streamID` is still only assigned from `play`, after the pool exists, so their comment stays true. `playSoundFromSoundData` and `stopCurrentSoundFromSoundDataIfNeeded` are not involved.

The only new import is `java.util.HashSet`. A test should pin down several things. Preloading ids and then driving the load-complete callback with status 0 must not call `play`, but must mark the ids loaded. A later `playEffectSoundFromRaw` for a preloaded id must call `play` directly. A play requested while loading must fire once on completion. A completion with a non-zero status must never play. If the settings test resets static fields by reflection, it should probably also clear the two new sets, since it already reaches into this class by field name.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Play + Stop sound file in Bytes data
@@ -72,50 +73,59 @@
 
     /**
      * The pool is created lazily. hashMapLoadedRes maps raw resource id to sample id, and streamID
-     * is the most recently started stream.
+     * is the most recently started stream. loadedSampleIds holds the samples whose decoding has
+     * finished, and pendingPlaySampleIds the samples that should start as soon as they finish.
      */
     private static SoundPool soundPool = null;
     private static int streamID = -1;
     private static HashMap<Integer, Integer> hashMapLoadedRes = new HashMap<>();
+    private static HashSet<Integer> loadedSampleIds = new HashSet<>();
+    private static HashSet<Integer> pendingPlaySampleIds = new HashSet<>();
 
     public static void playEffectSoundFromRaw(final Context context, final int rawID) {
         // With sound off, nothing is loaded or played.
         if (SessionData.getInstance().isSoundOn) {
             try {
-                if (soundPool == null) {
-                    // SoundPool.Builder needs API 21. Older versions use the constructor with up
-                    // to 100 streams.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        AudioAttributes audioAttribute = new AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_GAME)
-                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                .build();
-                        soundPool = new SoundPool.Builder()
-                                .setAudioAttributes(audioAttribute)
-                                .build();
+                prepareSoundPool();
+
+                // A sample id is cached under its rawID when the load starts. Later calls replay
+                // it without loading it again, or wait for it if it is still decoding.
+                if (hashMapLoadedRes.containsKey(rawID)) {
+                    int sampleId = hashMapLoadedRes.get(rawID);
+                    if (loadedSampleIds.contains(sampleId)) {
+                        // already loaded, play it
+                        streamID = soundPool.play(sampleId, 1f, 1f, 0, 0, 1f);
                     } else {
-                        soundPool = new SoundPool(100, AudioManager.STREAM_MUSIC, 0);
+                        // still decoding (e.g. preloaded just before), play once it is ready
+                        pendingPlaySampleIds.add(sampleId);
                     }
+                } else {
+                    // first load plays as soon as decoding finishes
+                    int sampleId = soundPool.load(context, rawID, 1);
+                    hashMapLoadedRes.put(rawID, sampleId);
+                    pendingPlaySampleIds.add(sampleId);
                 }
-
-                // The listener is replaced on every call. A first load plays as soon as decoding
-                // finishes; its sample id is cached under its rawID when the load starts.
-                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        // do the actual play
-                        streamID = soundPool.play(sampleId, 1f, 1f, 0, 0, 1f);
-                    }
-                });
-
-                // Later calls replay the cached sample without loading it again.
-                if (hashMapLoadedRes.containsKey(rawID)) {
-                    // already loaded, play it
-                    streamID = soundPool.play(hashMapLoadedRes.get(rawID), 1f, 1f, 0, 0, 1f);
-                } else
-                    hashMapLoadedRes.put(rawID, soundPool.load(context, rawID, 1));
             } catch (Exception ex) {
             }
+        }
+    }
+
+    /**
+     * Load effect sounds ahead of time without playing them, so the first
+     * playEffectSoundFromRaw call for each of them starts at once. Loading happens even while
+     * sound is off, since it makes no sound.
+     *
+     * @param rawIDs : raw resource ids to load
+     */
+    public static void preloadEffectSoundsFromRaw(final Context context, final int... rawIDs) {
+        try {
+            prepareSoundPool();
+            for (int rawID : rawIDs) {
+                if (!hashMapLoadedRes.containsKey(rawID)) {
+                    hashMapLoadedRes.put(rawID, soundPool.load(context, rawID, 1));
+                }
+            }
+        } catch (Exception ex) {
         }
     }
 
@@ -129,4 +139,47 @@
         if (streamID != -1)
             soundPool.pause(streamID);
     }
+
+    /**
+     * Create the pool on first use and attach the listener that records finished loads and
+     * starts only the samples that are waiting to be played. The listener is replaced on every
+     * call.
+     */
+    private static void prepareSoundPool() {
+        if (soundPool == null) {
+            // Sample ids from an earlier pool mean nothing to a new one.
+            hashMapLoadedRes.clear();
+            loadedSampleIds.clear();
+            pendingPlaySampleIds.clear();
+
+            // SoundPool.Builder needs API 21. Older versions use the constructor with up
+            // to 100 streams.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                AudioAttributes audioAttribute = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_GAME)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                soundPool = new SoundPool.Builder()
+                        .setAudioAttributes(audioAttribute)
+                        .build();
+            } else {
+                soundPool = new SoundPool(100, AudioManager.STREAM_MUSIC, 0);
+            }
+        }
+
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                boolean wanted = pendingPlaySampleIds.remove(sampleId);
+                // status 0 means success; a failed sample is never played
+                if (status == 0) {
+                    loadedSampleIds.add(sampleId);
+                    if (wanted) {
+                        // do the actual play
+                        streamID = soundPool.play(sampleId, 1f, 1f, 0, 0, 1f);
+                    }
+                }
+            }
+        });
+    }
 }
